When someone taps a button on the two-button pull notification screen, the screen runs the action and closes without telling whoever opened it which action was taken. An opener that starts the screen for a result cannot tell a tapped button from a press of the back key. Make the screen report which kind of action was chosen, including an explicit close. Running the action and closing the view must work as they do today.

`executeAction` runs the branch that matches the `WalkPullAction` and then calls `view?.closeView()`. Nothing in that sequence hands information back to the component that started the activity. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED` with no data, and the user pressing back normally produces the same result. The kind of action is known exactly where the view gets closed, so that is where the gap can be filled.

The standard channel for this is the activity result, so I use `setResult` with an `Intent` carrying one string extra. A callback or a shared event in the app module would also work, but it would tie the opener to a live object, whereas an activity result is delivered by the platform. Openers that use plain `startActivity` never receive a result and therefore notice nothing. I know that the walk pull notification module builds a plain `Intent` for this activity, and that construction keeps working because the screen requires no new input.

The order matters. The result has to be set before the activity finishes, because the platform takes the result at that moment, and `closeView` probably ends in `finish`. I therefore set it inside the `run` block, immediately before `view?.closeView()`. At that point the branch has already returned, so a helper that throws still leaves the result unset. If `view` is null the close is skipped as before, but the result is still recorded on the activity, which is harmless.

Two cases show the difference. For `WalkPullAction.Close`, the present branch is `Unit` and the view closes, so this code leaves the opener with the default `RESULT_CANCELED` and no data. With the new code the opener gets `RESULT_OK` and the extra `chosen_action` set to `close`. For `WalkPullAction.PostUrl`, `postUrl(action.path)` still runs first, and the opener then gets `RESULT_OK` with `post_url`. I deliberately report `RESULT_OK` for the close button too: tapping it is a choice the user made, and keeping `RESULT_CANCELED` for it would make it look like back again.

I report only the kind of action and leave out its payload, such as the URL or the app. The opener's question is which button was chosen, and the payload was supplied with the notification data anyway. The mapping to strings is a `when` used as an expression, so a new `WalkPullAction` subtype fails to compile there until it gets a name. The names and the extra key are public constants, because openers have to read them. The header comment also has to mention the result, since it describes what happens after a button action.

A test should start the activity, trigger each of the four actions and check the result code and the extra, and it should also check that leaving without choosing an action keeps the cancelled result. One limit remains for openers: a result only arrives sensibly if the activity is started for a result in the same task, because starting it in a new task normally returns a cancelled result at once. Whether the existing launch path uses a new task still has to be checked before anyone relies on the result there.

@@ -2,10 +2,12 @@
  * Specializes the two-button pull-notification screen with a presenter typed to WalkPullAction,
  * passing the supplied data, analytics, repository and scheduler through unchanged. Dialogs go
  * through the app's pull notification module, as on the five-rating screen. Each button action is
- * sent to a presenter helper, and the view is closed afterwards.
+ * sent to a presenter helper, and the view is closed afterwards. The kind of action is reported to
+ * the opener as the activity result, so a tapped button can be told apart from leaving the screen.
  */
 package com.beltavio.android.walk.feature.pullnotification.twobutton
 
+import android.content.Intent
 import com.beltavio.android.commons.feature.pullnotification.PullNotification
 import com.beltavio.android.ui.feature.pullnotification.common.analytics.PullNotificationAnalytics
 import com.beltavio.android.ui.feature.pullnotification.twobutton.TwoButton
@@ -17,6 +19,16 @@
 import io.reactivex.Scheduler
 
 class WalkTwoButtonActivity : TwoButtonActivity() {
+    companion object {
+        // String extra of the result intent. Holds one of the CHOSEN_ values below.
+        const val EXTRA_CHOSEN_ACTION = "chosen_action"
+
+        const val CHOSEN_OPEN_STORE = "open_store"
+        const val CHOSEN_OPEN_URL = "open_url"
+        const val CHOSEN_CLOSE = "close"
+        const val CHOSEN_POST_URL = "post_url"
+    }
+
     override fun providePresenter(
         pullNotificationData: TwoButtonData,
         pullNotificationAnalytics: PullNotificationAnalytics,
@@ -47,7 +59,22 @@
                 is WalkPullAction.OpenUrl -> openUrl(action.url)
                 is WalkPullAction.Close -> Unit
                 is WalkPullAction.PostUrl -> postUrl(action.path)
-            }.run { view?.closeView() }
+            }.run {
+                // The result must be set before the activity finishes.
+                reportChosenAction(action)
+                view?.closeView()
+            }
         }
     }
+
+    // Close is reported as RESULT_OK too, because it is a button the user chose.
+    private fun reportChosenAction(action: WalkPullAction) {
+        val chosenAction = when (action) {
+            is WalkPullAction.OpenStore -> CHOSEN_OPEN_STORE
+            is WalkPullAction.OpenUrl -> CHOSEN_OPEN_URL
+            is WalkPullAction.Close -> CHOSEN_CLOSE
+            is WalkPullAction.PostUrl -> CHOSEN_POST_URL
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ACTION, chosenAction))
+    }
 }
